The game side learns the outcome of a payment through the Unity callback, but it never learns whether the player logged in. Login success, cancellation and failure, and the end of a logout, are only written to the log. The game cannot show the player's state or continue after a successful login. The game should be able to register its own object and method, separate from the payment callback, and receive a short result string for login and logout. That string should carry the user id on success. Games that don't register anything should behave exactly as today.

Payment already has a complete path back to Unity. `setCallBack` stores a class and a function name, and `onPayResult` maps the platform codes to the strings "0", "-1" and "1". `UnitySendMessage` then delivers them. Login has nothing like that. `login()` passes the activity itself as the `MzLoginListener`. `onLoginResult` logs the name and uid on code 0, does nothing on code 2, and logs the message and code otherwise. `logout()` uses an anonymous listener that only logs `msg`. Whatever happens, the Unity side never hears about it. That is the gap: the bridge exposes `login()` and `logout()` to the game but gives the game no way to learn the result.

The obvious shortcut is to reuse the pay callback and call `UnitySendMessage` from `onLoginResult`. I don't want that. The pay target receives "0", "-1" and "1", and login needs the same kinds of outcome. A game listening on its payment handler would take a successful login as a successful purchase. Payment results also have a fixed meaning that existing games depend on, and that must not change. So login gets its own target, set through a new public method `setLoginCallBack(className, functionName)` that mirrors `setCallBack`. Users have to call it by that name, so the name is part of the feature.

The default matters. The pay target defaults to "TJSDK" / "OnPayResult", so payment messages flow without any setup. For login I leave the two new fields null. A small private helper, `sendLoginMessage`, returns early when either name is empty. A game that never calls `setLoginCallBack` therefore gets no new `UnitySendMessage` calls at all, and its behaviour stays identical to today. Using `TextUtils.isEmpty` for the check matches the file's existing use of `TextUtils`, and it also treats an empty string passed from Unity as "not registered".

For the message format I follow the pay convention so Unity scripts can handle both the same way. Success is "0", cancel is "-1" and failure is "1". On success the game also needs to know who logged in, so it gets "0," followed by `mzAccountInfo.getUid()`. Code 0 is the only branch that dereferences `mzAccountInfo` today, and I keep it that way. The cancel (code 2) and failure branches don't touch the account object, so a null account on those paths can't throw. The log lines stay as they are; the new call is added after each existing log statement, or into the empty code 2 case.

Logout gets the value "2", sent from inside the anonymous listener after the existing log line. That listener never looked at `code`, so I don't invent a meaning for it. The message only says the platform has reported back from logout, which is what the game needs in order to reset its own state. Calling the outer class's private helper from the anonymous class is ordinary Java and needs no extra plumbing. "2" doesn't collide with any login outcome, so one Unity handler can tell all four cases apart.

Here is an example with the current lines. The game calls `login()`, the platform answers with code 0 and an account whose uid is 12345, and the only effect is a log line with "登录成功!" and the uid. After the change, if the game first called `setLoginCallBack("Account", "OnLogin")`, the same answer also sends "0,12345" to `Account.OnLogin`. A platform answer of code 5 now sends "1" to the same target, and code 2 sends "-1". If the game never registered, all three cases produce only the same log output as before.

The new helper sits next to `setRecord` at the bottom of the class. The setter sits directly after `setCallBack`, so the two registration methods read together. The fields sit beside `callBackClassName` and `callBackFunctionName`. The new comment on the setter follows the file's habit of a short Chinese comment above most public entry points. No new imports are needed: `TextUtils`, `UnityPlayer` and `Log` are already imported.

Nothing existing changes signature or behaviour. `init`, `pay`, `setCallBack`, `login`, `logout` and `onPayResult` are called the same way and do the same thing. `onLoginResult` keeps its signature because it implements `MzLoginListener`. The payment result strings and the order payload built in `generatePayInfo` are untouched, so nothing a server relies on moves.

A test should first pin down that calling `onLoginResult` with codes 0, 2 and some other value, without registering, completes and sends nothing. This needs a non-null account for code 0. It should then register a target and check that code 0 yields "0," plus the uid, code 2 yields "-1" and any other code yields "1". Finally it should check that the logout listener yields "2". Observing `UnityPlayer.UnitySendMessage` probably needs a static mock or shadow in the Robolectric setup; that still has to be checked against how the existing pay tests handle it. Existing tests that call `login()` and `logout()` without registering should keep passing unchanged.

One boundary I'm accepting: the uid is appended after a comma with no escaping. Platform uids are almost certainly plain identifiers, and the pay messages use equally bare strings. Adding a structured format now would be heavier than the rest of this bridge.

@@ -24,6 +24,9 @@
     private String callBackClassName = "TJSDK";
     private String callBackFunctionName = "OnPayResult";
 
+    private String loginCallBackClassName = null;
+    private String loginCallBackFunctionName = null;
+
     public void UnitySendMessage(String res) {
         UnityPlayer.UnitySendMessage(callBackClassName, callBackFunctionName, res);
     }
@@ -32,6 +35,13 @@
         Log.i(TAG, "setCallBack: " + className + "," + functionName);
         callBackClassName = className;
         callBackFunctionName = functionName;
+    }
+
+    //设置登录回调 成功 "0,uid" 取消 "-1" 失败 "1" 注销 "2"
+    public void setLoginCallBack(String className, String functionName) {
+        Log.i(TAG, "setLoginCallBack: " + className + "," + functionName);
+        loginCallBackClassName = className;
+        loginCallBackFunctionName = functionName;
     }
 
     @Override
@@ -64,6 +74,7 @@
             @Override
             public void onLoginResult(int code, MzAccountInfo mzAccountInfo, String msg) {
                 Log.i(TAG, msg);
+                sendLoginMessage("2");
             }
         });
     }
@@ -179,13 +190,23 @@
                 Log.i(TAG, "登录成功!\r\n"
                         + " 用户名:" + mzAccountInfo.getName() + "\r\n"
                         + " Uid:" + mzAccountInfo.getUid());
+                sendLoginMessage("0," + mzAccountInfo.getUid());
                 break;
-            case 2:
+            case 2://取消
+                sendLoginMessage("-1");
                 break;
             default:
                 Log.i(TAG, "登录失败 : " + msg + " , code = " + code);
+                sendLoginMessage("1");
                 break;
         }
+    }
+
+    private void sendLoginMessage(String res) {
+        if (TextUtils.isEmpty(loginCallBackClassName) || TextUtils.isEmpty(loginCallBackFunctionName)) {
+            return;
+        }
+        UnityPlayer.UnitySendMessage(loginCallBackClassName, loginCallBackFunctionName, res);
     }
 
     private void setRecord(String name, String value) {
